Leaving the circle release screen with the title back icon closes it at once and silently throws away the typed text, picked images and chosen video. The user should be asked to confirm first when there is unsent content. An empty screen should still close immediately.

Today onClick handles the title back icon by calling finish() straight away. The draft lives only in this screen: the text in mContentEt, the image paths in mPicList and the picked video in videoFile. Nothing saves it, so one tap on the icon loses everything. The system back key probably does the same through the default activity behaviour, because nothing in this class overrides it. Both exits lead to the same place, so both should go through one check.

I route both through a single private helper. The icon branch calls it, and an onBackPressed override calls it too. The helper treats the screen as having a draft when the text length is above 0, when mPicList has any entry, or when videoFile is non-null. These are the same fields the release chain reads, though release sends nothing while the text is empty. When there is no draft it calls finish() as before. Otherwise it shows a GeneralDialog built the way the success path already builds one: a title, content text, "确定" as the yes text, a sure listener that dismisses and finishes, and Dialog::dismiss for the cancel button. I leave out setCure(View.GONE) so the cancel button stays visible. I don't add a separate "save draft" option, because nothing in the class could restore a draft later.

Edge cases: videoImageFile is not checked on its own, because it only exists after a video was picked, and the delete option clears videoFile along with it. Whitespace-only text still counts as a draft. That is the cautious choice, even though mJudgeData would accept it for sending anyway. The success path calls finish() directly rather than through the helper, so a completed release still closes without a prompt. A test should check three cases: an empty screen closes at once; text, an image or a video alone each bring up the prompt; and confirming closes while cancelling keeps the screen.

Two examples. With "abc" typed and no media, the current code closes on the back icon and the text is gone. With the change, the prompt appears and only confirming closes the screen. With empty text, an empty mPicList and a null videoFile, both the current and the new code finish immediately.

@@ -748,8 +748,13 @@
         // Only the title back icon is handled here; the video and release clicks go to
         // onViewClicked.
         if (v.getId() == R.id.title_left_imageview) {
-            finish();
-        }
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void getInputContent() {
@@ -767,4 +772,25 @@
         }
         return true;
     }
+
+    /**
+     * 有未发布的文字、图片或视频时，先确认再退出
+     */
+    private void confirmExit() {
+        boolean hasDraft = mContentEt.getText().length() > 0 || mPicList.size() > 0 || videoFile != null;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("内容尚未发布，确定要退出吗？");
+        dialog.setYesTxt("确定");
+        dialog.setOnSureButtonClickListener(dia -> {
+            dia.dismiss();
+            finish();
+        });
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+        dialog.show();
+    }
 }
